When the push service hands the message screen a batch, the toast reports every received message as new, for example "3条新消息！", even when some or all of them are already in the list and get skipped. The list is also told to redraw when nothing was added. The screen should count only messages that actually appear in the list. It should say "没有新消息！" when the whole batch was already there. The JSON merge path should tell its caller how many messages it added. Today users are told about news that is not there.

Both merge paths in MessageFragment work the same way. They walk the incoming batch from last to first. For each incoming item they scan the whole of mPushDataList for an equal id, and they insert the item at index 0 only when no stored id matches. updateMessages reads the incoming id from the raw JSON key "psTempId". updateMessagesNew reads it from PushData.getId(). Neither method tells anyone whether it inserted anything, because both return void.

Because of that, the callback in getMessageList decides everything from the size of the received list. A non-empty pushList always posts MSG_DATASET_CHANGED, always broadcasts the unread count, and always shows pushList.size() + "条新消息！". The existing comment already admits that duplicates are counted. updateMessages has the same blind spot on its own side: any non-empty array posts MSG_DATASET_CHANGED, even when every element was already listed.

An example with the current lines: the list holds ids a and b, and the service delivers a, c, d. The merge inserts d, then c, so the list reads c, d, a, b. The handler redraws, and the toast says "3条新消息！" although only two rows are new. A second example: the service delivers a and b again. Nothing is inserted, yet the adapter is told the data changed, and the toast says "2条新消息！" over an unchanged list. The second case is the misleading one. The user is told about two new messages and finds none.

The merge loops already know the answer, so the fix belongs there. Each merge should count the items it actually puts at the front and return that count. The callers then act on the count instead of the input size. I change both methods from void to int. Existing callers that invoke them as statements, if any, still compile and behave the same, since a returned value can be ignored. StartActivity only creates and looks up the fragment, so nothing there depends on these signatures. The method names stay as they are, because updateMessages is public and is probably called from outside this class.

The duplicate scan is copied in both methods. Since both now need the same yes-or-no answer, I pull it into a private helper, containsMessage, which takes the incoming id and reports whether any stored entry's getId() equals it. It compares the same way as today, oldId.equals(newId), walking from the end of the list. The only difference is that it stops at the first match instead of finishing the loop, and that does not change which items get inserted. In updateMessages I also read "psTempId" once per incoming object instead of once per stored entry. The value is the same on every inner iteration, so this changes nothing observable. It does let the comment about the raw JSON key sit next to the one place the key is read.

I considered keeping the merge methods as they are and comparing the list size before and after each call in the callback. That would work for updateMessagesNew. It would leave the public updateMessages unable to report its result, and it would hide the meaning of the count in arithmetic at the call site. Returning the count from the loop that does the inserting is the direct statement of the intent.

In the callback, the new flow is as follows. The count comes from updateMessagesNew, which already returns 0 for a null or empty pushList, so the call needs no guard of its own. A count above zero posts MSG_DATASET_CHANGED; anything else posts MSG_DATASET_UNCHANGED. The unread-count broadcast still goes out whenever pushList is non-empty, exactly as before. Other screens probably rely on it, and the unread count in the database may have changed even if this list already had the rows. The toast then uses the count: addedCount + "条新消息！" when it is positive, and "没有新消息！" otherwise. That reuses the text the callback already shows for an empty result.

For the two examples above, the new lines give the following. With a and b listed and a, c, d delivered, the list still becomes c, d, a, b. MSG_DATASET_CHANGED is posted and the toast reads "2条新消息！". With a and b delivered again, nothing is inserted and MSG_DATASET_UNCHANGED is posted, which only ends the refresh spinner. The broadcast still happens, and the toast reads "没有新消息！".

updateMessages keeps its rule that an empty array posts nothing at all. A non-empty array now posts MSG_DATASET_CHANGED only when something was added, and MSG_DATASET_UNCHANGED otherwise, so the pull-to-refresh spinner still ends in every case where it ended before. The method returns the count, which is 0 for an empty array. Posting UNCHANGED for an all-duplicate batch also skips a redraw that has nothing to show.

Duplicates inside one batch behave as before. An item inserted earlier in the walk is in mPushDataList when later items are checked. If the batch itself carries the same id twice, only the later element in array order is inserted and counted once. The count therefore matches the number of rows that actually appear.

One assumption needs checking. If PushService writes new messages into the database before calling the listener, and onResume reloads mPushDataList from the database in between, those messages would already be listed when the callback runs. The toast would then say there is nothing new. In the usual flow the list is loaded in onCreateView and onResume right after the request starts, so it probably predates the response. I still want to confirm the ordering inside PushService.

Several comments become false and need mending. The file header says every merge leads to a redraw message. The comment on MSG_DATASET_CHANGED says it is posted after messages were merged. The callback comments describe the size-based toast. The comments in both merge loops say the caller or the batch always posts the changed message. Each of these now needs to say that the redraw and the toast follow the number of messages added.

A test should pin down the following. Merging a, c, d into a list of a, b returns 2 and yields c, d, a, b. Merging a, b into the same list returns 0 and leaves it untouched. An empty JSON array returns 0 and posts no handler message. A non-empty all-duplicate JSON array posts MSG_DATASET_UNCHANGED. A batch with some new items posts MSG_DATASET_CHANGED. On the callback side, the toast text should be "2条新消息！" in the first case and "没有新消息！" in the second, and the broadcast should be sent in both.

@@ -1,8 +1,10 @@
 /*
  * Shows push messages in a pull-to-refresh list, loading the list from the local database when the
  * view is created and again on every resume. It merges messages from the push service into that
- * list. A message is put at the front only when its id is not already present. After a merge, a
- * ListviewHandler message tells the adapter to redraw and ends the refresh spinner. Tapping a row
+ * list. A message is put at the front only when its id is not already present. After a merge that
+ * adds at least one message, a ListviewHandler message tells the adapter to redraw and ends the
+ * refresh spinner; a merge that adds nothing only ends the spinner, and the new-message toast
+ * counts only the messages actually added. Tapping a row
  * marks it read, saves it, broadcasts the unread count and opens the detail screen; long-pressing
  * asks whether to delete it. The adapter is built from mPushDataList and is attached only while
  * the user is signed in.
@@ -75,37 +77,48 @@
     /**
      * 消息数据处理
      */
-    public void updateMessages(JSONArray messageArray) {
-        // An empty array changes nothing and posts no handler message.
+    public int updateMessages(JSONArray messageArray) {
+        // Number of messages actually put at the front; ids already present are not counted.
+        int addedCount = 0;
+        // An empty array changes nothing, posts no handler message and returns 0.
         if (messageArray.length() > 0) {
             // Walking from last to first and inserting each new item at index 0 keeps the array's
             // order: for [A, B] with neither known, B goes in first, then A, so the list starts A,
             // B.
             for (int i = messageArray.length() - 1; i >= 0; i--) {
-                boolean flag = true;
                 JSONObject jsonObject = (JSONObject) messageArray.opt(i);
                 PushData pushData = new PushData(jsonObject);
-
-                // The flag stays true only if no stored id equals the incoming one.
-                for (int j = mPushDataList.size() - 1; j >= 0; j--) {
-                    PushData pushObject = mPushDataList.get(j);
-                    String oldId = pushObject.getId();
-                    // The incoming id is read from the raw JSON key "psTempId", not from the
-                    // PushData built above.
-                    String newId = JsonUtils.getStr(jsonObject, "psTempId");
-                    if (oldId.equals(newId)) {
-                        flag = false;
-                    }
-                }
-                if (flag) {
+                // The incoming id is read from the raw JSON key "psTempId", not from the
+                // PushData built above.
+                String newId = JsonUtils.getStr(jsonObject, "psTempId");
+                if (!containsMessage(newId)) {
                     mPushDataList.add(0, pushData);
-                }
-
-            }
-            // Posted once after the whole batch, so the adapter is notified and the refresh ends
-            // on the handler's thread.
-            mListviewHandler.sendEmptyMessage(ListviewHandler.MSG_DATASET_CHANGED);
-        }
+                    addedCount++;
+                }
+            }
+            // Posted once after the whole batch, on the handler's thread: the adapter is notified
+            // only when something was added, otherwise only the refresh ends.
+            if (addedCount > 0) {
+                mListviewHandler.sendEmptyMessage(ListviewHandler.MSG_DATASET_CHANGED);
+            } else {
+                mListviewHandler.sendEmptyMessage(ListviewHandler.MSG_DATASET_UNCHANGED);
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Whether a message with this id is already in mPushDataList; stored ids are compared with
+     * equals, walking from the end of the list.
+     */
+    private boolean containsMessage(String newId) {
+        for (int j = mPushDataList.size() - 1; j >= 0; j--) {
+            String oldId = mPushDataList.get(j).getId();
+            if (oldId.equals(newId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -186,22 +199,25 @@
             
             @Override
             public void onPushDataReceived(ArrayList<PushData> pushList, ArrayList<ConsultationDetailData> consultationList) {
-                // A non-empty result is merged and announced as changed; a null or empty one only
-                // stops the refresh spinner.
-                if (pushList != null && pushList.size() > 0) {                    
-                    updateMessagesNew(pushList);
+                // Only messages whose id was not yet listed count as new: the redraw and the toast
+                // follow that count, and a result that adds nothing only stops the refresh spinner.
+                int addedCount = updateMessagesNew(pushList);
+                if (addedCount > 0) {
                     mListviewHandler.sendEmptyMessage(ListviewHandler.MSG_DATASET_CHANGED);
                 } else {
                     mListviewHandler.sendEmptyMessage(ListviewHandler.MSG_DATASET_UNCHANGED);
                 }
+                // The unread count is still broadcast for any non-empty result.
                 if (pushList != null && pushList.size() > 0) {
-                ToolUtils.sendMessageBroadcast(mParent, DBManager.getInstance().getMsgPushNoReadCount(mParent), pushList);
-                // The toast counts every received message, including ones skipped as duplicates;
-                // for 3 received it reads "3条新消息！".
-                MessageUtils.showMessage(mParent, pushList.size() + "条新消息！");
-                }
-                else
+                    ToolUtils.sendMessageBroadcast(mParent, DBManager.getInstance().getMsgPushNoReadCount(mParent), pushList);
+                }
+                // Duplicates are not counted; for 3 received of which 1 is already listed, the
+                // toast reads "2条新消息！".
+                if (addedCount > 0) {
+                    MessageUtils.showMessage(mParent, addedCount + "条新消息！");
+                } else {
                     MessageUtils.showMessage(mParent, "没有新消息！");
+                }
             }
             
             @Override
@@ -219,27 +235,22 @@
     /**
      * 消息数据处理
      */
-    public void updateMessagesNew(ArrayList<PushData> pushList) {
+    public int updateMessagesNew(ArrayList<PushData> pushList) {
+        // Number of messages actually put at the front; 0 for a null or empty list.
+        int addedCount = 0;
         if (pushList != null && pushList.size() > 0) {
             // Same reverse-order, insert-at-front merge as updateMessages, but ids come from
-            // PushData.getId(); the caller posts the handler message afterwards.
-            for (int i = pushList.size() - 1; i >= 0; i--) {               
-                boolean flag = true;
+            // PushData.getId(); the caller posts the handler message afterwards, based on the
+            // returned count.
+            for (int i = pushList.size() - 1; i >= 0; i--) {
                 String newId = pushList.get(i).getId();
-
-                for (int j = mPushDataList.size() - 1; j >= 0; j--) {
-                    PushData pushObject = mPushDataList.get(j);
-                    String oldId = pushObject.getId();
-                    if (oldId.equals(newId)) {
-                        flag = false;
-                    }
-                }
-                if (flag) {
+                if (!containsMessage(newId)) {
                     mPushDataList.add(0, pushList.get(i));
-                }
-
-            }
-        }
+                    addedCount++;
+                }
+            }
+        }
+        return addedCount;
     }
 
     /**
@@ -332,7 +343,8 @@
     private class ListviewHandler extends Handler {
 
         /**
-         * Posted after messages were merged; the adapter redraws and the refresh ends.
+         * Posted after a merge added at least one message; the adapter redraws and the refresh
+         * ends.
          */
         public static final int MSG_DATASET_CHANGED = 0x100;
 
